Partial census results get a database id when they are inserted, but nothing outside the row object can read it. Code holding a partial result cannot name that exact row later, for example to update or remove it once the census is complete. The id should be readable.

The `id` column is declared with `generatedId = true`, so the database assigns it on insert and ORMLite writes it back into the private field. The comment above the field says outright that it is "exposed by no accessor". Every other column has public getters and setters, but the primary key is the one value that cannot be read. A caller that loads partial results and wants to act on one specific row, such as deleting it by id or matching it to a later step, has nothing to go on. The data columns do not help: idcenso, idcliente and idconsigna together may repeat across partial saves, so they do not identify a row.

I want a read-only getter, not a setter and not a public field. The id belongs to the database. Letting callers assign it would invite updates against the wrong row, and a public field would break the pattern of this class, where only the id is private. Keeping the field private and adding `getId` changes nothing about how ORMLite maps or stores the row. The column name, type and generation stay as they are, so no stored data or table definition is affected. Dropping and creating the table elsewhere works as before.

The comment on the field becomes false once the getter exists, so I reword it. It should say that the id is assigned on insert, is readable but not writable, and is 0 until then.

For edge cases, a row built with either constructor and not yet saved returns 0 from `getId`, because the int field is never assigned before insert. A row created through the dao might get 7 from the database. Today that 7 sits in the field with no way to reach it. After the change, `getId()` returns 7, and a row read back by query returns the stored id. A test should create two rows with identical data columns and check that their ids differ and are nonzero. It should also check that an unsaved row reports 0.

@@ -14,7 +14,8 @@
 public class ResultadosParcialCensosDao {
 
     /**
-     * Filled in by the database on insert and exposed by no accessor.
+     * Filled in by the database on insert and readable through getId; it stays 0 until the row
+     * has been saved. It has no setter, since only the database assigns it.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -55,6 +56,13 @@
      * ORMLite needs this no-argument constructor to build instances when it reads rows.
      */
     public ResultadosParcialCensosDao() {
+    }
+
+    /**
+     * Returns the id the database assigned on insert, or 0 for a row that has not been saved.
+     */
+    public int getId() {
+        return id;
     }
 
     public int getIdcenso() {
